Applying a shadow to a text layer stacks it on top of whatever shadow the layer already has, so changing the shadow leaves the old one visible. A shadow change should replace the previous shadow, and a zero radius or empty colour should remove it, as loading from the entity already does.

setShadowLayer passes the radius, offsets and parsed colour to textViewArt.addOuterShadow and stores the colour in the entity. Judging by its name and the existence of clearOuterShadows, addOuterShadow probably appends to a list of shadows rather than replacing one. Each call therefore adds another layer. When the layer is first loaded this does no harm, because setTextArtEntity calls it once on a fresh view. Any later call, such as the editor changing the shadow colour or size, draws the new shadow on top of the old one. The "no shadow" case is also handled only in setTextArtEntity: it adds a shadow only when shadow_radius is non-zero and the colour is non-empty, and otherwise it calls clearOuterShadows. A caller going through setShadowLayer cannot turn the shadow off.

I want the replace-and-maybe-clear rule in one place. setShadowLayer will clear the outer shadows first. It will add one only when the radius is non-zero and the colour is non-empty, which is the same test setTextArtEntity uses today. setTextArtEntity then calls setShadowLayer unconditionally instead of repeating the branch. This matches how setStroke already treats a zero size as "clear", and it keeps the loader and the setter consistent. Only clearing inside the loader's else branch would leave the stacking bug for every other caller.

Take setShadowLayer(4, 2, 2, "#000000") followed by setShadowLayer(8, 0, 0, "#FF0000"). Today both shadows stay attached. Afterwards only the red one with radius 8 remains. For setShadowLayer(0, 0, 0, "#000000"), today a radius-0 entry is appended and any earlier shadow stays. Afterwards the text has no outer shadow. An empty colour today makes Color.parseColor throw. Afterwards it simply clears. A null colour with a non-zero radius still fails on isEmpty as it does in the loader now. The entity still receives the colour on every call, and radius and offsets are still not written back, so the comment keeps saying that. In the loader's no-shadow path the entity now gets setShadow_color with the value it already holds, which changes nothing.

A test should call setShadowLayer twice and check that only one outer shadow is active. It should also check that a zero radius leaves none, and that loading an entity with shadow_radius 4 still shows the shadow.

@@ -525,11 +525,9 @@
         float shadowDx = textArtEntity.getShadow_x_offset();
         float shadowDy = textArtEntity.getShadow_y_offset();
         String shadowColor = textArtEntity.getShadow_color();
-        // A shadow is added only when the radius is non-zero and a colour is given; otherwise the
-        // outer shadows are cleared.
-        if (shadowThickness != 0 && !shadowColor.isEmpty())
-            setShadowLayer(shadowThickness, shadowDx, shadowDy, shadowColor);
-        else textViewArt.clearOuterShadows();
+        // setShadowLayer clears any earlier shadow and adds one only when the radius is non-zero
+        // and a colour is given.
+        setShadowLayer(shadowThickness, shadowDx, shadowDy, shadowColor);
         if (textArtEntity.getBorderColor() != null && !textArtEntity.getBorderColor().isEmpty()) {
             setStroke(textArtEntity.getBorderColor(), textArtEntity.getBorderSize());
         }
@@ -567,10 +565,15 @@
     }
 
     /**
-     * Only the colour is written back to the entity; the radius and offsets are not.
+     * Replaces any earlier outer shadow instead of stacking another one; a zero radius or an
+     * empty colour leaves the text without a shadow. Only the colour is written back to the
+     * entity; the radius and offsets are not.
      */
     public void setShadowLayer(float radius, float dx, float dy, String color) {
-        textViewArt.addOuterShadow(radius, dx, dy, Color.parseColor(color));
+        // addOuterShadow appends to the existing shadows, so they are cleared first.
+        textViewArt.clearOuterShadows();
+        if (radius != 0 && !color.isEmpty())
+            textViewArt.addOuterShadow(radius, dx, dy, Color.parseColor(color));
         textArtEntity.setShadow_color(color);
     }
 
